Knowledge about the picker's colors is spread over lists that only agree by position: the color names, the color values, the localized names, and fixed positions for the default color and for "None". Adding or moving one color means changing all of them in step, and a slip silently makes the wrong color the default or sends "None" when a real color is chosen. Each color should be described once, with everything else following from it. The published name and color arrays, default, message keys, menu marks and values sent to documents must stay exactly as they are.

The picker offers sixteen names and fifteen colors, and today they are tied together only by position. availableListColors holds the names, availableColors holds the values, and populateColorNames writes out fifteen message lookups by hand in the same order. Nothing in the code checks that the three agree, so correctness rests on whoever touches one list remembering the others.

Two bare positions make this worse. setColorSelection falls back to availableListColors[14], with a trailing comment saying it means Black, and both sendEvent and mouseEntered use availableListColors[15] to mean "None". itemStateChanged, on the other hand, writes the literal "None". So the same idea is expressed by index in some places and by text in another, and only the index form depends on the length of the list.

A concrete case shows the cost. Suppose someone inserts Teal just before Black in both arrays. Position 14 is now Teal, so a user with no stored color gets Teal as the default. Position 15 is now Black, so choosing Black makes sendEvent take the first branch and send NONE_COLOR. The name "None" sits at position 16, fails that comparison, and goes on to getColor.

There it gets worse. getColor walks the names and indexes availableColors, which now has sixteen entries, so index 16 is past the end. The method catches the ArrayIndexOutOfBoundsException and returns null, and sendEvent immediately calls getRGB on that null. One innocent addition therefore breaks the default, Black and None together, and none of it shows up at compile time.

The cure is to state each color once, as a pair of name and swatch, and let everything else be computed from that. I use a private enum, PaletteColor, with the rows in today's order. NONE is a row like the others, but its swatch is null, which says directly what the missing sixteenth color says now by omission. Black and None can then be referred to as PaletteColor.BLACK and PaletteColor.NONE, whatever their position.

I considered only replacing 14 and 15 with named index constants. That would read better, but the constants would still have to be adjusted whenever the list grows, and the parallel arrays would remain. A map from name to color would drop one of the couplings, yet it has no natural way to name the two special entries, and ordering would depend on choosing the right map type. An enum gives order, names and a fixed set at once.

The public arrays have to stay. ADocumentActionManager loops over availableListColors and colorItems, so I keep all three arrays as public static fields with their present types, and fill the two color arrays from the palette in a static block. availableListColors gets every row, sixteen names ending in "None", and availableColors gets only the rows with a swatch, fifteen of them. colorItems is not about colors at all and keeps its literal.

For the localized names, the keys follow a strict pattern: "action.color." plus the name plus ".text". I checked the fifteen written-out keys against the names, including the mixed-case ones such as DodgerBlue and MediumGray, and they match character for character. Building the key from colorName therefore asks for the same messages in the same order. I keep the new String wrapping, so a missing message fails as it does now.

The value sent with an event moves into getEventValue. For "Red" today, getColor finds index 3, whose color has RGB 0xFFFF0000, and the mask gives 0xFF0000. With the palette, fromName returns RED and the same mask gives 0xFF0000. For "None" today, the comparison with position 15 yields NONE_COLOR; afterwards NONE has no swatch and getEventValue returns NONE_COLOR too.

A name outside the palette deserves a deliberate decision. At present getColor returns null for it and the getRGB call throws a NullPointerException. With fromName returning null, the call to getEventValue throws the same exception at the same point, before the check for a current controller. Quietly sending black or nothing would be a separate behavior choice, so I leave that outcome alone. The private getColor has no remaining purpose and goes, along with its warning, which sendEvent could not trigger for "None" because it handled that name first.

getColorName keeps its contract, which is matching against Color.toString text. NspireMenuBar passes it a string and hands the result to updateColor, so changing the parameter would be disruptive. "java.awt.Color[r=30,g=144,b=255]" still gives "DodgerBlue", and the text of new Color(3) still gives the empty string. The difference is that name and color now come from the same row rather than through a shared counter.

The none marker is the other repeated fact. new Color(3) is built separately in mouseEntered, getActiveColor and selectColorFromColorPicker, and they must agree for the none button to be highlighted. One constant, NONE_MARKER, replaces them. Color is immutable, so sharing an instance is safe, and the comparison in selectColorFromColorPicker uses equals, so a caller passing back what getActiveColor returned is recognised exactly as before.

One positional rule survives. The swatch buttons are probably still named by their position in availableListColors, so a row without a swatch has to come after all rows with one. I say so in the comment on the palette rather than pretend the order is free. Initialization order is not a concern: NONE_COLOR is a compile-time constant, and the static block fills the arrays before any constructor can pass availableColors upward.

A test should pin both arrays literally, sixteen names and fifteen colors in today's order, so that a later palette change is a visible decision. It should check that populateColorNames, given a resource manager that echoes its key, returns the fifteen expected keys without one for None. A subclass overriding commitEvent could capture the values for Red, Black and "None", expecting 0xFF0000, 0 and NONE_COLOR, and a missing stored color should still lead to "Black".

@@ -30,6 +30,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.logging.Level;
@@ -92,37 +93,81 @@
 	private JPanel colorPickerPanel;
 
 	/**
-	 * Sixteen names: index i below 15 matches availableColors[i], and index 15 is "None". They
-	 * also name the swatch buttons and form menu action keys.
-	 */
-	public static String[] availableListColors =
-			{
-					"Navy", "Blue", "Brown", "Red",
-					"Magenta", "Green", "DodgerBlue", "Orange",
-					"Yellow", "White", "LightGray", "MediumGray",
-					"Gray", "DarkGray", "Black", "None"
-			};
+	 * The colors on offer, in display order, and the only place to add, move or drop one: the
+	 * public arrays and the localized names follow it. A null swatch means the color is offered
+	 * by name only; such entries stay last, since swatch buttons are named by position.
+	 */
+	private enum PaletteColor {
+		NAVY("Navy", new Color(0, 0, 128)),					// 0x000080
+		BLUE("Blue", new Color(0, 0, 255)),					// 0x0000ff
+		BROWN("Brown", new Color(153, 51, 0)),				// 0x993300
+		RED("Red", new Color(255, 0, 0)),					// 0xff0000
+		MAGENTA("Magenta", new Color(255, 0, 255)),			// 0xff00ff
+		GREEN("Green", new Color(0, 128, 0)),				// 0x008000
+		DODGER_BLUE("DodgerBlue", new Color(30, 144, 255)),	// 0x1e90ff
+		ORANGE("Orange", new Color(255, 153, 51)),			// 0xff9933
+		YELLOW("Yellow", new Color(255, 255, 0)),			// 0xffff00
+		WHITE("White", new Color(255, 255, 255)),			// 0xffffff
+		LIGHT_GRAY("LightGray", new Color(224, 224, 224)),	// 0xe0e0e0
+		MEDIUM_GRAY("MediumGray", new Color(192, 192, 192)),	// 0xc0c0c0
+		GRAY("Gray", new Color(136, 136, 136)),				// 0x888888
+		DARK_GRAY("DarkGray", new Color(85, 85, 85)),		// 0x555555
+		BLACK("Black", new Color(0, 0, 0)),					// 0x000000
+		NONE("None", null);
+
+		private final String colorName;
+		private final Color swatch;
+
+		PaletteColor(String colorName, Color swatch) {
+			this.colorName = colorName;
+			this.swatch = swatch;
+		}
+
+		// What an event carries: RGB without alpha, or NONE_COLOR when there is no swatch.
+		int getEventValue() {
+			return swatch == null ? NONE_COLOR : swatch.getRGB() & 0x00FFFFFF;
+		}
+
+		// Gives null for a name outside the palette.
+		static PaletteColor fromName(String name) {
+			for (PaletteColor paletteColor : values()) {
+				if (paletteColor.colorName.equals(name))
+					return paletteColor;
+			}
+			return null;
+		}
+
+		static List<PaletteColor> withSwatch() {
+			List<PaletteColor> swatchColors = new ArrayList<PaletteColor>();
+			for (PaletteColor paletteColor : values()) {
+				if (paletteColor.swatch != null)
+					swatchColors.add(paletteColor);
+			}
+			return swatchColors;
+		}
+	}
+
+	// Stands for "None" where a Color is needed; it equals no swatch.
+	private final static Color NONE_MARKER = new Color(3);
+
+	/**
+	 * Names of all palette colors, "None" included, in palette order. They also name the swatch
+	 * buttons and form menu action keys.
+	 */
+	public static String[] availableListColors = new String[PaletteColor.values().length];
 
 	public static String[] colorItems = { "fill" , "line" , "text"};
 
-	public static Color[] availableColors =
-			{
-					new Color(0, 0, 128),			// 0x000080
-					new Color(0, 0, 255),			// 0x0000ff
-					new Color(153, 51, 0),			// 0x993300
-					new Color(255, 0, 0),			// 0xff0000
-					new Color(255, 0, 255),			// 0xff00ff
-					new Color(0, 128, 0),			// 0x008000
-					new Color(30, 144, 255),		// 0x1e90ff
-					new Color(255, 153, 51),		// 0xff9933
-					new Color(255, 255, 0),			// 0xffff00
-					new Color(255, 255, 255),		// 0xffffff
-					new Color(224, 224, 224),		// 0xe0e0e0
-					new Color(192, 192, 192),		// 0xc0c0c0
-					new Color(136, 136, 136),		// 0x888888
-					new Color(85, 85, 85),			// 0x555555
-					new Color(0, 0, 0)				// 0x000000
-			};
+	public static Color[] availableColors = new Color[PaletteColor.withSwatch().size()];
+
+	static {
+		int index = 0;
+		for (PaletteColor paletteColor : PaletteColor.values())
+			availableListColors[index++] = paletteColor.colorName;
+		index = 0;
+		for (PaletteColor paletteColor : PaletteColor.withSwatch())
+			availableColors[index++] = paletteColor.swatch;
+	}
 
 	public ColorPicker(IDocumentApplication application, String colorItem)
 	{
@@ -141,25 +186,12 @@
 
 	public static String[] populateColorNames(IResourceManagement resourceManager)
 	{
-		// Fifteen localized names in the same order as availableColors, with no entry for None.
-		String[] availableNames = new String[] {
-				new String(resourceManager.lookupMessage("action.color.Navy.text")),
-				new String(resourceManager.lookupMessage("action.color.Blue.text")),
-				new String(resourceManager.lookupMessage("action.color.Brown.text")),
-				new String(resourceManager.lookupMessage("action.color.Red.text")),
-				new String(resourceManager.lookupMessage("action.color.Magenta.text")),
-				new String(resourceManager.lookupMessage("action.color.Green.text")),
-				new String(resourceManager.lookupMessage("action.color.DodgerBlue.text")),
-				new String(resourceManager.lookupMessage("action.color.Orange.text")),
-				new String(resourceManager.lookupMessage("action.color.Yellow.text")),
-				new String(resourceManager.lookupMessage("action.color.White.text")),
-				new String(resourceManager.lookupMessage("action.color.LightGray.text")),
-				new String(resourceManager.lookupMessage("action.color.MediumGray.text")),
-				new String(resourceManager.lookupMessage("action.color.Gray.text")),
-				new String(resourceManager.lookupMessage("action.color.DarkGray.text")),
-				new String(resourceManager.lookupMessage("action.color.Black.text")),
-		};
-		return availableNames;
+		// One localized name per swatch, in the same order as availableColors, with no entry for
+		// None. Key example: "action.color.Navy.text".
+		List<String> availableNames = new ArrayList<String>();
+		for (PaletteColor paletteColor : PaletteColor.withSwatch())
+			availableNames.add(new String(resourceManager.lookupMessage("action.color." + paletteColor.colorName + ".text")));
+		return availableNames.toArray(new String[availableNames.size()]);
 	}
 
 	private void init()
@@ -193,7 +225,7 @@
 		colorSelection = mApp.getParentApp().getUserPropertyManager().getUserProperty(colorItem);
 		if (colorSelection == null)
 		{
-			colorSelection =  availableListColors[14]; // Black
+			colorSelection = PaletteColor.BLACK.colorName;
 		}
 		latestColorString = colorSelection;
 		updateColor(latestColorString);
@@ -372,17 +404,8 @@
 		{
 			itemType = 1002;
 		}
-		int colorValue = 0;
-
-		if(availableListColor.equals(availableListColors[15]))
-		{
-			colorValue = NONE_COLOR;
-		}
-		else
-		{
-			// The mask drops alpha, so Red gives 0xFF0000.
-			colorValue = getColor(availableListColor).getRGB() & 0x00FFFFFF;
-		}
+		// Red gives 0xFF0000 and None gives NONE_COLOR; only palette names are expected here.
+		int colorValue = PaletteColor.fromName(availableListColor).getEventValue();
 		// Without a current controller no event is sent and lastAction stays, but a commit still
 		// updates the icon and focus.
 		if (focusManager.getCurrentDocController() != null)
@@ -415,33 +438,12 @@
 	{
 		// Compares Color.toString text, so only exact r,g,b matches among the fifteen swatches
 		// give a name; the none marker Color(3) gives "".
-		int index = 0;
-
-		for (Color ctemp : availableColors)
-		{
-			if (ctemp.toString().equals(colorString))
-				return availableListColors[index];
-			index++;
+		for (PaletteColor paletteColor : PaletteColor.withSwatch())
+		{
+			if (paletteColor.swatch.toString().equals(colorString))
+				return paletteColor.colorName;
 		}
 		return "";
-	}
-	private Color getColor(String colorName)
-	{
-		try{
-			// "None" sits at index 15, one past the end of availableColors, so the exception is
-			// caught and null returned; unknown names also give null.
-			int index = 0;
-			for (String ctemp : availableListColors)
-			{
-				if (ctemp.toString().equals(colorName))
-					return availableColors[index];
-				index++;
-			}
-		}catch(ArrayIndexOutOfBoundsException aobe){
-			LOG.warning("getColor caught an ArrayIndexOutOfBoundsException");
-			return null;
-		}
-		return null;
 	}
 
 	public ColorChooserPanel getColorPicker()
@@ -510,9 +512,8 @@
 		else if (e.getSource() instanceof JideButton)
 		{
 			// The none button previews as "None" and is highlighted through the Color(3) marker.
-			colorName  = availableListColors[15];
-			Color noneColor = new Color(3); // stands for the none color
-			selectColorFromColorPicker(noneColor); // Select current color from colorPicker
+			colorName  = PaletteColor.NONE.colorName;
+			selectColorFromColorPicker(NONE_MARKER); // Select none button from colorPicker
 		}
 
 		// An unmatched color gives an empty name and sends no preview.
@@ -563,7 +564,7 @@
 					}
 					else
 					{
-						selectedColor = "None";
+						selectedColor = PaletteColor.NONE.colorName;
 					}
 					latestColorString = selectedColor;
 					updateColor(latestColorString);
@@ -601,7 +602,7 @@
 
 		if (colorType == NONE_COLOR) // a selected object's color is none
 		{
-			return new Color(3);
+			return NONE_MARKER;
 		}
 
 		return new Color(colorType);
@@ -623,7 +624,7 @@
 				updateColor(colorName);
 				break;
 			}
-			else if(color.equals(new Color(3))) // none is used
+			else if(color.equals(NONE_MARKER)) // none is used
 			{
 				getNoneButton().setBorderPainted(true);
 				getNoneButton().setSelected(true);
